A meal's status when saved, next or missed, is worked out against the clock time at which the add screen was opened, not the time at which the user saves. If the screen stays open for a while, or across midnight, a meal can be stored as "next" when its time has already passed, or the other way round. The status should reflect the clock at the moment of saving.

In saveMeal the status is chosen by comparing the picked hour and minute with currentHour and currentMinute. Those two fields are set only once, in onCreate, right after the last meal's time is copied into hour and minute. A comment there even says that saveMeal compares against them and not against the time of saving. So the comparison uses a snapshot taken when the activity was built. Nothing refreshes it while the user types a name, picks an image, edits the description or opens the time picker.

This gives wrong results whenever the screen stays open for any length of time. Suppose the screen opens at 14:30, the user picks 14:45 and saves at 14:50. Today the comparison sees 14:30, so the meal is stored as 2 with the "next" text, even though 14:45 has already passed. With a fresh reading it is stored as 0 with the "missed" text. Across midnight it gets worse. Open at 23:55, pick 8:00 and save at 0:10. Today 8 is less than 23, so the meal is "missed". With the real clock it is correctly "next". The screen also survives being backgrounded, so this is not a rare case.

The fix is to read Calendar.getInstance() at the top of saveMeal and set currentHour and currentMinute from it before the comparison. I keep the fields rather than turning them into locals everywhere, because that is the smallest change to the class's shape. The onCreate assignment then serves no purpose, and its comment would become false, so I drop both. The Calendar in onCreate is still needed for the date and summary text, so it stays.

While touching the comparison I also collapse the four-way hour/minute cascade into one comparison of minutes since midnight: hour * 60 + minute against currentHour * 60 + currentMinute. A strictly later meal time gives 2 and next, and anything equal or earlier gives 0 and missed. I checked this against the old branches. The same hour with a later minute was next and the same or earlier minute was missed. A later hour was next and an earlier hour was missed. Those are exactly the outcomes of the single comparison, so no case changes meaning. The redundant initial mealStatus = 2 also disappears, since both branches now set mealStatus and statusText. The example comment above the block stays true, and I add 14:30 itself to the missed examples to make the boundary explicit.

A test should fix the clock, or pick times relative to it, and check three things. A meal one minute after the saving time is stored as 2 and next. A meal at exactly the saving minute is stored as 0 and missed. A screen created well before the save still uses the save-time clock. The insert call, the alarm scheduling and the navigation back to MainActivity are untouched.

@@ -125,21 +125,20 @@
 
         name = nameEdit.getText().toString();
 
-        // A meal already past is 0 and missed, as on the main screen; a later one keeps 2 and next.
-        // At 14:30, a meal at 14:45 gives 2 and next, and 14:10 or 9:00 gives 0 and missed.
-        mealStatus = 2;
-
-        if (hour == currentHour && currentMinute < minute) {
+        // The clock is read at the moment of saving, so a screen left open for a while still
+        // compares the meal time against the real current time.
+        Calendar now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
+
+        // A meal already past is 0 and missed, as on the main screen; a later one is 2 and next.
+        // At 14:30, a meal at 14:45 gives 2 and next, and 14:30, 14:10 or 9:00 gives 0 and missed.
+        int mealTime = hour * 60 + minute;
+        int currentTime = currentHour * 60 + currentMinute;
+
+        if (mealTime > currentTime) {
             mealStatus = 2;
             statusText = getString(R.string.meal_status_next);
-        } else if (hour == currentHour && currentMinute >= minute) {
-            mealStatus = 0;
-            statusText = getString(R.string.meal_status_missed);
-        } else if (hour >= currentHour) {
-            if (hour > currentHour) {
-                mealStatus = 2;
-                statusText = getString(R.string.meal_status_next);
-            }
         } else {
             mealStatus = 0;
             statusText = getString(R.string.meal_status_missed);
@@ -325,11 +324,6 @@
         hour = alarmHour;
         minute = alarmMinute;
 
-        // These are fixed when the screen is created. saveMeal compares against them, not against
-        // the time of saving.
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-
         // Padding is redone for the last meal's minute, because minuteText still holds the clock's
         // minute.
         if (minute < 10) {
